Requesting several runtime permissions together is cruder than requesting one. The multi-permission request always asks for the whole list, even permissions that are already granted. It never shows an explanation, even when the system signals that the user has refused one of them before. Screens that need a group of permissions, such as camera plus storage, should get the same behaviour as the single-permission path: explain first when due, and ask only for what is missing. The existing two-argument call and its callers must behave exactly as they do today.

The helper has two request paths. askForPermission handles one permission. It asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due. If it is, the helper builds a non-cancelable dialog from the title, confirm and cancel strings, and only a tap on confirm calls requestPermissions. Otherwise it requests straight away. askForPermissions takes an array and a request code. On Android 6.0 and above it passes the whole array to ActivityCompat.requestPermissions. Below that it does nothing.

So the multi-permission path has two gaps compared with the single one. It never consults the rationale state, so a user who has refused storage once sees the bare system prompt again with no context. It also forwards permissions that are already granted. The system answers those without prompting, but the caller still has to sort granted entries from the real decisions in the callback. The base activity builds its list of required permissions and hands the whole array to the two-argument askForPermissions. That call has to keep its current behaviour, so I leave it untouched.

I add an overload, askForPermissions(String[] permissionTypes, String rationale, int REQUEST_CODE). It keeps the same version rule and returns below Android 6.0. It then reduces the array to the permissions that are not yet granted, using the existing isPermissionGranted for each one. If nothing is missing it returns without requesting. If any missing permission is due a rationale, it shows the same dialog the single path uses, with the same strings, non-cancelable. Confirm requests only the missing permissions, and cancel just dismisses. Otherwise it requests the missing permissions directly.

The overload needs two small private helpers. getMissingPermissions collects the ungranted permissions into an ArrayList and returns them as an array, so the java.util imports are needed. shouldShowRationale returns true as soon as one permission in the array is due an explanation. I also add a public areAllPermissionsGranted(String[]) built on getMissingPermissions. The new overload stays silent when everything is granted, so a caller needs a cheap way to know up front whether a callback will come at all.

I considered changing the two-argument method itself to filter and explain. That would change what the base activity gets today. It would stop getting a callback when everything is already granted, and the callback would carry a shorter permissions array. An overload gives the new behaviour to callers that pass a rationale and leaves everyone else alone.

I also considered moving the dialog construction out of askForPermission into a shared private method. The single-permission path then would not repeat it. That would rewrite a method that works, only to save a couple of anonymous listeners. I keep the duplication small and local instead. The new listeners close over the filtered array and the request code, so both are final. I mark the REQUEST_CODE parameter final in the new signature, which does not affect callers.

For the rationale condition I use "any" rather than "all". A group request shows one dialog for the whole group. If even one member has been refused before, the user should see why before the system prompt comes back, and one explanation covers the group. A permission marked "don't ask again" reports false from shouldShowRequestPermissionRationale. If that is the only missing one, the overload requests directly and the system denies at once. That matches how askForPermission already treats the same state.

Here is an example. Pass CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA is granted and storage was refused once without "don't ask again". The current two-argument call requests both immediately with no explanation. The callback holds two entries, one of them an already-granted camera. The new overload computes missing as just WRITE_EXTERNAL_STORAGE. The rationale check is true, so the dialog appears. Confirm requests only storage, and the callback carries a one-element array.

A second example passes the same two permissions with both granted. The two-argument call still issues a request, and the activity gets a callback reporting both as granted. The new overload finds nothing missing and returns with no request and no callback. areAllPermissionsGranted returns true for that array. For an empty array it also returns true, and the overload does nothing.

The header comment describes what each public method does, so I extend it to cover the rationale-taking variant and the new check. I leave the two-argument method's own comment as it is, because its behaviour does not change. In the new method I spell out that nothing arrives when nothing is missing, or when the user cancels. Callers using it must therefore match results by permission name, not by position in their original array.

Tests should check several cases. With everything granted, no request is made. With a mix of granted and missing, only the missing subset is requested, in the original order. With one missing permission due a rationale, the dialog appears before any request, and confirm requests the subset while cancel requests nothing. With no rationale due, the request goes out directly. areAllPermissionsGranted should return true for an empty array and false as soon as one entry is ungranted. A last test should confirm that the two-argument askForPermissions still requests the full array unchanged.

@@ -2,7 +2,9 @@
  * Wraps runtime permission checks and requests for one activity. isPermissionGranted checks a
  * single permission. askForPermission shows a rationale dialog first when the system says one is
  * due and only requests the permission after the user confirms. askForPermissions requests several
- * permissions at once. Results arrive in the activity's onRequestPermissionsResult under the given
+ * permissions at once; given a rationale, it requests only the ones still missing and shows the
+ * rationale dialog first when any of them is due one. areAllPermissionsGranted checks several
+ * permissions. Results arrive in the activity's onRequestPermissionsResult under the given
  * request code.
  */
 package com.dravedex.smartasset.common.helper;
@@ -18,6 +20,9 @@
 
 import com.dravedex.smartasset.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     private Activity mActivity;
@@ -28,6 +33,10 @@
 
     public boolean isPermissionGranted(String permissionType) {
         return ContextCompat.checkSelfPermission(mActivity, permissionType) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean areAllPermissionsGranted(String[] permissionTypes) {
+        return getMissingPermissions(permissionTypes).length == 0;
     }
 
     public void askForPermission(final String permissionType, String rationale, final int PERMISSION_REQUEST_CODE) {
@@ -69,6 +78,63 @@
         }
     }
 
+    public void askForPermissions(String[] permissionTypes, String rationale, final int REQUEST_CODE) {
+        // Same version rule as above: below Android 6.0 nothing is requested.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Only permissions that are still missing are requested. When none are missing, nothing
+        // is requested and no result callback arrives.
+        final String[] missingPermissions = getMissingPermissions(permissionTypes);
+        if(missingPermissions.length == 0) {
+            return;
+        }
+
+        if(shouldShowRationale(missingPermissions)) {
+            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int _id) {
+                    ActivityCompat.requestPermissions(mActivity, missingPermissions, REQUEST_CODE);
+                }
+            };
+
+            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int _id) {
+                    // As in askForPermission, cancel makes no request and no callback arrives.
+                    dialog.dismiss();
+                }
+            };
+
+            createAlertDialog(mActivity.getString(R.string.dialog_title_permission), rationale,
+                            mActivity.getString(R.string.dialog_confirm), mActivity.getString(R.string.all_cancel),
+                            null, false, positiveListener, negativeListener).show();
+        } else {
+            ActivityCompat.requestPermissions(mActivity, missingPermissions, REQUEST_CODE);
+        }
+    }
+
+    private String[] getMissingPermissions(String[] permissionTypes) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for(String permissionType : permissionTypes) {
+            if(!isPermissionGranted(permissionType)) {
+                missingPermissions.add(permissionType);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    private boolean shouldShowRationale(String[] permissionTypes) {
+        // One explanation covers the group, so it is due as soon as any permission needs one.
+        for(String permissionType : permissionTypes) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Works like DialogHelper.createAlertDialog but builds on this helper's activity.
      */
